The personal QR card embeds the moment it was generated: the encrypted payload carries the current time in milliseconds. Once the screen is open, that code never changes, however long the user keeps it up. The only way to get a fresh code is to leave the screen and come back. Users should be able to tap the personal QR image to regenerate it on the spot and get a short toast saying whether it worked.

The group card has no time component, so it should keep behaving exactly as it does now. The initial load and the save-to-gallery flow should also stay unchanged.

Today initData does everything in one pass. It sets default avatars, starts the Glide loads and configures the dialog. It then computes the QR side length from the screen width and builds the payload string. Finally it encodes the string with ScanUtils.createQRcodeImage and puts the bitmap into `image`, unless the bitmap is null.

The personal branch builds a map of domain_account, emplid and timeStamp, where timeStamp is String.valueOf(System.currentTimeMillis()). It encrypts that JSON with the public key from the assets and wraps it in a BaseCodeBean with page_id 62. Because all of this happens only inside initData, the timestamp is frozen at the moment onCreate runs.

The embedded time is the point of the gap. A code generated at time T still says T a minute later, and nothing on the screen can renew it. The activity is reached from two places, the group detail screen and the personal profile fragment, so the personal card is something a user opens and may leave showing.

I want the QR generation to be callable more than once without repeating any of the avatar or dialog setup. The least invasive shape keeps initData as it is up to dialog.init(), then has it call a new private method, refreshQrcode. That method holds the existing width computation, both payload branches and the encoding, unchanged. This avoids duplicating the payload code into a click handler, which is the other path the file hints at. Duplication would mean keeping two copies of the RSA and JSON assembly in step, and the payload format must not drift because whatever scans the code reads it.

refreshQrcode returns a boolean so the tap handler can tell the user what happened. It returns true when a bitmap is produced and set, and false when createQRcodeImage returns null. On false the image view is left as it was, which is what the existing comment promises. initData ignores the return value, so the first load behaves exactly as before: a null bitmap still leaves the view unchanged and shows no message.

The tap target is the QR `image` view itself. I register the activity as its click listener in initView, right after the title-bar icon's listener, and only when mPresenter.groupProfileInfo is null. The group payload is plain JSON with page_id 57, the group id, avatar, name and user id. Nothing in it changes over time, so regenerating it would produce the same picture and a misleading "refreshed" toast.

onClick still calls super.onClick first and still opens the dialog for titlebar_right_iv. A new branch handles `image`, and it checks groupProfileInfo == null a second time. The listener is only attached in that case anyway, but the check keeps the handler correct on its own terms. On success it shows 二维码已刷新 and on failure 二维码刷新失败, using GardeVikToast the same way onSelectClick does. The comment above onClick says the activity adds "only the title-bar icon", which becomes false, so I rewrite it. The class header comment also gets a sentence about the tap.

Here is a concrete case on a 1080 px screen with dp20 at 60 px and dp16 at 48 px. Opening the personal card at time T gives an 864 by 864 code whose encrypted JSON holds timeStamp "T". Today, tapping the image does nothing, and the code still holds "T" sixty seconds later. With the change, a tap at T+60000 rebuilds the map with timeStamp "T+60000", encrypts it again and sets a new 864 px bitmap. The user sees 二维码已刷新.

On a group card the same tap does nothing, exactly as now, because the image has no listener. Saving keeps working through the drawing cache of `layout`. setImageBitmap invalidates the image, so the cache is probably rebuilt on the next draw. A save after a refresh should therefore capture the new code, but that is worth checking on a device.

One edge case stays as it is. If loading the key or encrypting throws, the catch block prints the stack trace and the payload goes out without an encryption entry. createQRcodeImage will still produce a bitmap, so the refresh reports success. I leave this alone: the task is about renewing the code, and changing what the initial load does on an encryption failure would alter existing behaviour. Rapid repeated taps each redo one RSA encryption and one encode on the UI thread, which is the same work onCreate already does once, so I don't add throttling.

A test should pin down four things. Tapping the personal image replaces the bitmap and the new payload decrypts to a later timeStamp with the same domain_account and emplid. Tapping a group card's image leaves the bitmap identical and shows no toast. A null result from createQRcodeImage yields the failure toast and keeps the previous bitmap. The title-bar icon still opens the dialog in both modes.

@@ -4,7 +4,8 @@
  * group card and null means the personal one. initView fills in the title and subtitle text.
  * initData loads round avatars with Glide, sets up the options dialog and encodes a JSON payload
  * into the QR bitmap. The title-bar icon opens that dialog, and its confirm button writes a
- * snapshot of the card layout to the gallery.
+ * snapshot of the card layout to the gallery. On the personal card, tapping the QR image
+ * regenerates the code with a fresh timestamp.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
@@ -95,6 +96,11 @@
             subtitle.setText(MainApplication.userInfo.dept_descr);
         }
         titlebar_right_iv.setOnClickListener(this);
+        if (mPresenter.groupProfileInfo == null) {
+            // Only the personal payload carries a timestamp, so only the personal code can be
+            // renewed by tapping it; the group card's image stays inert.
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -138,6 +144,17 @@
         // title-bar icon can open it.
         mPresenter.initDialog(dialog);
         dialog.init();
+        refreshQrcode();
+    }
+
+    /**
+     * Builds the payload for the current card and encodes it into the QR image. Called once from
+     * initData and again each time the personal QR image is tapped, so the personal payload gets
+     * a new timestamp on every call.
+     *
+     * @return true if a bitmap was produced and shown, false if the image view was left unchanged
+     */
+    private boolean refreshQrcode() {
         // The QR side is the screen width minus two dp20 and two dp16 insets; at 1080 px with dp20
         // at 60 px and dp16 at 48 px that is 1080 - 120 - 96 = 864 px, used for width and height.
         int width = MainApplication.SCREEN_WIDTH - getResources().getDimensionPixelSize(R.dimen.dp20) * 2 - getResources().getDimensionPixelSize(R.dimen.dp16) * 2;
@@ -181,17 +198,25 @@
             codeStr = gson.toJson(baseCodeBean, BaseCodeBean.class);
         }
         Bitmap bmp = ScanUtils.createQRcodeImage(codeStr, width, width);
-        // A null bitmap leaves the image view unchanged.
-        if (bmp != null) image.setImageBitmap(bmp);
+        // A null bitmap leaves the image view unchanged and is reported to the caller.
+        if (bmp == null) return false;
+        image.setImageBitmap(bmp);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every click reaches the base class first; this activity adds only the title-bar icon,
-        // which opens the options dialog.
+        // Every click reaches the base class first; this activity adds the title-bar icon, which
+        // opens the options dialog, and the personal QR image, which regenerates the code.
         if (v == titlebar_right_iv) {
             if (dialog != null) dialog.show();
+        } else if (v == image && mPresenter.groupProfileInfo == null) {
+            if (refreshQrcode()) {
+                GardeVikToast.getInstance().makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+            } else {
+                GardeVikToast.getInstance().makeText(this, "二维码刷新失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
